The phone entry screen always starts with an empty number field and the device's phone-number hint picker, even when the code that opens it already knows the user's number. Such a user has to pick or type the number again. `create` should accept an optional starting phone number in international form, with or without the leading plus. The screen then opens with the matching country and national number filled in, and without the hint picker. The number must never be submitted without the user, must not overwrite later changes, and an unrecognised number should behave as if none were given. Existing callers must see no difference.

Today `create` takes only `fragmentContainerResourceId` and puts only the config parcelable into the arguments. A host that already holds the user's number therefore has no way to hand it over. At the end of `onViewCreated` the only decision is `if (consumeFirstRun())`, and when that is true `requestPhoneHint()` runs unconditionally. The user gets the picker even when the answer is already known to the application.

The file already has code that turns an international number into screen content. `handleCredentialResult` builds `"+${it.id}"`, asks `CountryCodeHelper` for the country, passes a found country to `selectPhoneCode`, and sets the field to the result of `getLocalPhoneNumber`. A starting number needs exactly that work, but it must not go on to `submitPhoneNumber()`. So I separate the filling from the submitting, with `findPhoneCode` for the lookup and `fillPhoneNumber` for the views, and let both sources of a number use them.

The hint path must keep its results. It still puts a plus in front of the credential id, still looks up the country first, still writes the national part when no country is found, and still submits afterwards. The one internal difference is that the lookup and the national-part call each construct their own `CountryCodeHelper` instead of sharing one. The fallback to the default country probably constructs its own as well, so I see no reason to pass an instance around.

I considered storing the number in `AuthPhoneNumberFragmentConfig`, next to the container id. The doc comment on `create` says that a fragment built any other way throws when config is first read. Reading config during view creation would probably move that exception to an earlier point for such a fragment. A separate string argument under its own key avoids this, because a missing string simply reads as null and the screen starts as it does now.

The new parameter defaults to null, and `create` carries `@JvmOverloads` so that the one-argument signature also remains for Java code. The onboarding activity calls `AuthPhoneNumberFragment.create(containerId)`, and that call compiles unchanged. With no number given, nothing is put under the new key, `prefillInitialNumber` returns false, and the first view creation goes on to `requestPhoneHint()` as before.

Take `create(containerId, "+15550100")`. Under the present signature this call does not compile, and the closest thing, `create(containerId)`, leaves the user with the hint picker. Under the new code the plus is removed and put back, so the lookup receives "+15550100". Assuming the helper recognises the dial code 1, that country is selected, the field receives the national part, which I expect to be "5550100", and the hint picker stays closed. Passing "15550100" gives the same result, because `removePrefix` has nothing to remove and the same plus is put in front.

Now take a number such as "abc". It becomes "+abc", for which the helper probably finds no country. The hint path would keep the current country and still write something into the field, but that is a poor choice for a starting value, because a national number under the wrong country looks valid and is not. `prefillInitialNumber` returns false in this case, so neither the country nor the field is touched and the picker opens as it would without a number. A blank string takes the same route, since it is trimmed and then checked with `StringUtils.isEmpty`.

The country needs care when the view is rebuilt. `onViewCreated` reads `phoneCode` from the arguments under `KEY_PHONECODE` and falls back to the default country when nothing is there. `selectPhoneCode` probably changes only the field and the views. If the starting number relied on it alone, visiting the country picker and coming back without a choice would show the default country beside a number from another one. So the recognised code is also written to the arguments. A later choice in the picker is stored under the same key and replaces it.

Recreation by the system is the other case. A new instance starts with its first run still pending, so `consumeFirstRun()` alone would let the starting number be applied again over a country that the user has since changed. I therefore fill the views only when `savedInstanceState` is null. In a restored fragment the country comes from the saved arguments, and the typed text should come back with the view state, provided the phone field saves its state like an ordinary `EditText`. That is worth checking on a device.

In that restored case the function still returns true. Returning false would open the hint picker over a screen that already holds a number, and the picker's result would then replace that number and be submitted. The return value therefore answers whether a usable starting number exists, not whether it has just been written. The condition in `onViewCreated` can stay a single expression, and `consumeFirstRun()` still comes first, so a rebuilt view within the same instance does nothing at all.

The position of the call matters too. It stands after the `validateFields` call that checks the text already in the field, so the country fallback has been settled and the country views have been set up by then. Setting the text afterwards should trigger the field's text listener, which probably validates the number and reports it to the view model exactly as typing does. The continue button should then be enabled for a valid starting number without any extra call from me. If the listener did not fire, the button would keep the state of an empty field, so a test should cover this.

I deliberately leave out an automatic submit. A number chosen in the hint picker has just been confirmed by the user, whereas a number from the host may be old or mistyped. The user should see it, be able to correct it, and press continue, so that whatever confirmation the view model asks for still applies.

Some comments have to follow. The header says that the first view creation opens the hint picker, which now has an exception. The remark above the `KEY_PHONECODE` read, and the doc comment on that key, name only the picker as the source of the code, and the starting number becomes a second one. The doc comment on `create` should state the accepted form, the fallback for an unrecognised country, and that nothing is sent on its own, because a caller needs to know all three.

Tests should pin down four things. With "+15550100" and with "15550100", the same country and national number appear, the picker is not launched, and no `SendTokenRequest` action reaches the view model. With no number, a blank one or an unrecognised one, the picker is launched as today. After the user changes the country and the fragment is recreated, the changed country remains. Finally, a credential result still fills the field and submits at once.

@@ -4,9 +4,11 @@
  * model's liveData and one-shot singleEvent both go through handleState, which toggles the button
  * and progress, shows errors, asks for confirmation or submits, and on success opens the
  * verification screen. On the first view creation it also opens the Play services phone-number
- * hint picker, whose result fills in the country and number and submits at once. The credential
- * client is connected in onCreate and disconnected in onDestroyView, and the container id must
- * arrive through create.
+ * hint picker, whose result fills in the country and number and submits at once. If create was
+ * given a starting number with a recognised country, that number fills the same views instead, the
+ * picker stays closed and nothing is submitted until the user continues. The credential client is
+ * connected in onCreate and disconnected in onDestroyView, and the container id must arrive
+ * through create.
  */
 package com.calvator.auth.view.phonenumber
 
@@ -185,8 +187,8 @@
             }
         })
 
-        // Restores a code chosen in the picker, or else uses the helper's default. The !! below
-        // requires that one of these gives a code.
+        // Restores a code chosen in the picker or taken from the starting number, or else uses the
+        // helper's default. The !! below requires that one of these gives a code.
         this.phoneCode = arguments?.getParcelable(KEY_PHONECODE)
         if (this.phoneCode == null)
             setDefaultCountry()
@@ -198,8 +200,9 @@
         // typing.
         viewModel.validateFields(localNumber, phoneCode)
 
-        // Only the first view creation of this instance opens the hint picker.
-        if (consumeFirstRun())
+        // Only the first view creation of this instance applies the starting number or, when there
+        // is no usable one, opens the hint picker.
+        if (consumeFirstRun() && !prefillInitialNumber(savedInstanceState))
             requestPhoneHint()
     }
 
@@ -354,17 +357,48 @@
         val credential = data.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
         credential?.let {
             if (!StringUtils.isEmpty(it.id)) {
-                val countryCodeHelper = CountryCodeHelper()
-                val countryNameISO = countryCodeHelper.getCountryISOFromInternationalNumber(context, "+${it.id}")
+                val internationalNumber = "+${it.id}"
                 // If no code is found, the current country stays selected while the field still
                 // gets the local part.
-                countryNameISO?.let { selectPhoneCode(it) }
-                phone_number_edittext.setText(countryCodeHelper.getLocalPhoneNumber("+${it.id}"))
+                fillPhoneNumber(internationalNumber, findPhoneCode(internationalNumber))
                 // Submits straight away, without the continue button's enabled check or the
                 // confirmation step.
                 submitPhoneNumber()
             }
         }
+    }
+
+    // Applies the starting number given to create. Returns false when there is none or its country
+    // is not recognised. The views are then left alone, and the caller can offer the hint picker.
+    private fun prefillInitialNumber(savedInstanceState: Bundle?): Boolean {
+        val initialNumber = arguments?.getString(KEY_INITIAL_NUMBER)?.trim()
+        if (initialNumber == null || StringUtils.isEmpty(initialNumber))
+            return false
+
+        // The number is accepted with or without its leading "+".
+        val internationalNumber = "+${initialNumber.removePrefix("+")}"
+        val phoneCode = findPhoneCode(internationalNumber) ?: return false
+
+        // A restored fragment keeps what the user has since chosen and typed, so the starting
+        // number is written only into a new one.
+        if (savedInstanceState == null) {
+            // Stored like a picked code, so the country is still selected when the view is rebuilt.
+            arguments?.putParcelable(KEY_PHONECODE, phoneCode)
+            fillPhoneNumber(internationalNumber, phoneCode)
+        }
+        return true
+    }
+
+    // Looks up the country of a number that starts with "+". The result is null if none is found.
+    private fun findPhoneCode(internationalNumber: String): AuthPhoneCode? {
+        return CountryCodeHelper().getCountryISOFromInternationalNumber(context, internationalNumber)
+    }
+
+    // Selects the country, if there is one, and puts the local part of the number in the field.
+    // It does not submit anything.
+    private fun fillPhoneNumber(internationalNumber: String, phoneCode: AuthPhoneCode?) {
+        phoneCode?.let { selectPhoneCode(it) }
+        phone_number_edittext.setText(CountryCodeHelper().getLocalPhoneNumber(internationalNumber))
     }
 
     // Looks for the TAG_DIALOG fragment in fragmentManager, the manager that holds this fragment.
@@ -469,9 +503,14 @@
 
     companion object {
         /**
-         * Arguments key used for the code chosen in the picker.
+         * Arguments key used for the code chosen in the picker or taken from the starting number.
          */
         private const val KEY_PHONECODE = "phoneCodeKey"
+
+        /**
+         * Arguments key used for the optional starting number given to create.
+         */
+        private const val KEY_INITIAL_NUMBER = "initialNumberKey"
 
         const val SCREEN_NAME = "auth_phone_number"
         const val CONFIRM_NUMBER_SCREEN_NAME = "confirm_your_mobile_number"
@@ -480,11 +519,18 @@
         /**
          * The only place that puts config into arguments. A fragment built any other way throws
          * when config is first read.
+         *
+         * [initialPhoneNumber] is an optional number in international form, with or without the
+         * leading "+". When its country is recognised, the screen opens with the country and number
+         * filled in and without the hint picker. Otherwise the screen opens as if no number were
+         * given. The number is never submitted until the user continues.
          */
-        fun create(fragmentContainerResourceId: Int): AuthPhoneNumberFragment {
+        @JvmOverloads
+        fun create(fragmentContainerResourceId: Int, initialPhoneNumber: String? = null): AuthPhoneNumberFragment {
             return AuthPhoneNumberFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("auth_phone_number_fragment_config", AuthPhoneNumberFragmentConfig(fragmentContainerResourceId))
+                    initialPhoneNumber?.let { putString(KEY_INITIAL_NUMBER, it) }
                 }
             }
         }
